The cleanup coroutine repeats the same workaround twice: each maintenance step sits in a try block that opens with a dead `if (false) throw (IOException) null;` line. It is there only so the compiler accepts a catch for an IOException that the called methods never declare. The rebuild limit of 2000 is also a bare number buried in the middle of the locking logic. I want the body to read as the two steps it performs, with the exception plumbing stated once. Trim and rebuild failures must be recorded exactly as they are today, and the lock must stay the same.

Right now `invokeSuspend` takes the cache's monitor and checks `initialized` and `!closed`. Inside that check it runs two try blocks in a row. The first calls `diskCache.trimToSize()` and sets `hasTrimErrors` on IOException. The second checks `operationsSinceRebuild >= 2000` and calls `rebuildJournal()`. On IOException it sets `hasRebuildErrors` and points `journal` at `UiUtils.buffer(new ed.e_2())`. The two try blocks are separate on purpose: a failed trim must not skip the rebuild check.

The awkward part is how both try blocks get past Java's checked-exception rules. Neither `trimToSize` nor `rebuildJournal` declares IOException, yet either can throw it. A catch for a checked exception that the try body cannot throw does not compile, so each block starts with `if (false) { throw (IOException) null; }`. That gives the compiler a throw site. The trick appears twice, with a comment explaining it only the first time. A reader has to notice that the second copy exists for the same reason. Anyone adding a third step would copy the same three dead lines again.

Java has a cleaner way to state the same fact. A method may declare `throws IOException` even if its body throws nothing checked. So I wrap each step in a small private static helper that declares IOException. The call site then catches an exception the callee really declares, and both dead branches go away. I put one comment on the helpers that explains why they declare the exception. That replaces the comment the first dead branch carries today. The rule that a rebuild happens only once enough operations have piled up moves into the rebuild helper along with its comment, so the comment stays next to the condition it describes.

I also considered one helper that takes a step and returns whether it failed, which would fold both try/catch pairs together. I decided against it. The two catch clauses do different things: the rebuild failure also swaps `journal`, so a shared helper would need a callback or a flag. That adds more indirection than it removes. I could also keep the body inline and just move the comment, but then both dead branches stay, and removing them is the main point. Two plain helpers that each declare the exception are the smallest change that removes the duplication.

I am naming the threshold as a private constant, `REBUILD_OPERATION_THRESHOLD`, set to 2000, and the comparison stays `>=`. The class header already describes the rebuild as happening when `operationsSinceRebuild` reaches 2000, so that comment remains accurate and needs no change. The constant is private, so nothing outside the class can depend on it. The public `cache` field, the constructor, `invoke` and `create` stay as they are.

The behaviour has to be identical, so I checked the paths. The synchronized block and the `initialized && !closed` guard stay exactly as written, and the helpers run inside it, so they still hold the monitor. The helpers add no locking of their own. An IOException from `trimToSize` now passes up through `trimCache` into the same catch that sets `hasTrimErrors`, and execution then continues to the rebuild step as before. An IOException from `rebuildJournal` passes through `rebuildJournalIfDue` into the catch that sets `hasRebuildErrors` and replaces `journal`. Unchecked exceptions are not caught anywhere, today or afterwards, so they still propagate out of the coroutine the same way.

Two examples. Suppose the cache is initialized and open, `operationsSinceRebuild` is 1999, and trimming succeeds. Today the trim runs, `1999 >= 2000` is false, no rebuild happens, and the method returns `Unit.INSTANCE`. With the helpers, `trimCache` runs, `rebuildJournalIfDue` compares 1999 against the constant 2000, finds it false, and the result is the same. Now suppose `operationsSinceRebuild` is 2000 and trimming throws IOException. Today `hasTrimErrors` becomes true, then `2000 >= 2000` holds and `rebuildJournal()` runs. Afterwards the trim catch sets the same flag, `rebuildJournalIfDue` sees the same true comparison, and the rebuild still runs.

I am making the helpers static and passing in the cache, rather than reading `this.cache`. That matches the local `diskCache` variable the body already uses, and it makes clear that the helpers depend only on the cache they are given. The imports already include IOException, and no new library calls are involved, so the import list does not change.

A test should fix the ordering and independence that the helpers now carry. A cache whose trim throws IOException and whose operation count is at the threshold should end with `hasTrimErrors` set and the journal rebuilt. A cache whose rebuild throws should end with `hasRebuildErrors` set and `journal` replaced. A count one below the threshold should leave the journal untouched. A closed or uninitialized cache should see neither step run.

@@ -21,6 +21,8 @@
 
 public final class CleanupTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DiskCache cache;
+
+    private static final int REBUILD_OPERATION_THRESHOLD = 2000;
 
     public CleanupTask(DiskCache diskCache, Continuation continuation) {
         super(2, continuation);
@@ -48,22 +50,12 @@
         synchronized (diskCache) {
             if (diskCache.initialized && !diskCache.closed) {
                 try {
-                    // Lets the catch clause compile; trimToSize may throw IOException undeclared.
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    diskCache.trimToSize();
+                    trimCache(diskCache);
                 } catch (IOException e) {
                     diskCache.hasTrimErrors = true;
                 }
                 try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // Rebuild the journal once enough operations have piled up.
-                    if (diskCache.operationsSinceRebuild >= 2000) {
-                        diskCache.rebuildJournal();
-                    }
+                    rebuildJournalIfDue(diskCache);
                 } catch (IOException e) {
                     diskCache.hasRebuildErrors = true;
                     // After a failed rebuild the journal field is pointed at a buffer over a new
@@ -74,4 +66,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // These helpers declare IOException so callers can catch it; trimToSize and rebuildJournal
+    // may throw it without declaring it.
+    private static void trimCache(DiskCache diskCache) throws IOException {
+        diskCache.trimToSize();
+    }
+
+    private static void rebuildJournalIfDue(DiskCache diskCache) throws IOException {
+        // Rebuild the journal once enough operations have piled up.
+        if (diskCache.operationsSinceRebuild >= REBUILD_OPERATION_THRESHOLD) {
+            diskCache.rebuildJournal();
+        }
+    }
 }
